The lab entry screen shows a test's name and four text fields, but a doctor who wants to quote a reference value in a message or a record has to retype it. The only way out of the screen is the share icon, which sends a link, not the text, and is hidden for some identities. A long press on a field should copy that field, labelled and headed by the test name. A long press on the name should copy the whole entry without its blank fields. The doctor should see a short confirmation, or a notice when there is nothing to copy, with the clipboard left untouched.

The screen is a reader. It takes the name and four texts from the Intent extras and puts them into text views, and the setText calls for description, referenceValue, clinicalSignificance and attentionMatters are the last thing createView does with them. Nothing after that gives the user any hold on the text. The one outgoing action is ShareThirdUtils.shape, which receives a title, an empty string, a link, the entry name and a fixed caption, so none of the four texts travels with it.

That leaves a gap for the most ordinary use of such a page, which is quoting one piece of it. A doctor answering a patient usually wants the reference value alone, not a link to a page. The share icon also appears only for two identity values, so for everybody else the page has no outgoing action at all. I leave that rule exactly as it is, because copying text that is already on the screen is a separate matter from sharing a link.

The gesture I choose is a long press, since that is what people on Android already try when they want text. The four fields each copy themselves, and the name stands for the whole entry and copies all four. This needs no new button, so the layout stays untouched and the small title bar does not get more crowded.

The obvious alternative is to make the text views selectable. That gives free selection, but the copied fragment loses its context: a pasted range with no test name beside it is easy to misread. It also offers no way to take the four separate views together. Another option is to put the texts into the share call, but its arguments probably feed third-party share cards with their own length limits, and it would still not serve users who have no share icon.

For wiring, the click handler uses OnClick, and a matching long-click annotation would look consistent. However, the binding class that calls onViewClicked sits among the sources, and an annotation only works once that class is produced again. Setting the listeners in createView works without touching it, and onViewClicked keeps its name and signature. One helper, bindCopy, takes the pressed view and the fields to copy, so the name and the single fields share the same path.

The copied text is built from what the views show and not from new fields. The strings in createView are locals, and keeping four more copies of them would only create something to hold in step. Reading the views also settles missing extras: TextView turns a null text into an empty one, so getText().toString() is safe and a missing extra simply looks blank. Each content is trimmed at its ends, and a field with nothing left is skipped.

Take an entry named 血红蛋白 whose referenceValue is 120-160 g/L. Today a long press on tvCankaozhi has no handler set here and nothing reaches the clipboard from this class. With the new behaviour the clipboard holds two lines, 血红蛋白 and then 参考值：120-160 g/L, and a toast says 已复制到剪贴板. If the description is 红细胞内的蛋白 and the other two texts are missing, a long press on the name gives three lines: the name, 说明：红细胞内的蛋白, and the reference line. No label appears without content behind it.

The opposite case is a press that finds no text, for example on an attentionMatters field whose extra is absent. The builder then stays at length 0, the toast says 暂无可复制的内容, and the method returns before it asks for the clipboard. Overwriting whatever the doctor copied earlier with an empty string or a bare label would be worse than doing nothing. The same holds for a press on the name when all four fields are blank: the name alone is not treated as an entry worth copying. If the name itself is blank, the text would begin with a line break, so the joined string is trimmed once more before it goes out.

The labels come from a switch on the view id, in the same form as the one in onViewClicked, and follow the variable names that fill the fields. They are literals, as the share caption already is. The clip label reuses the laboratory title string that the share call passes, so no new resource is needed. If the layout shows headings above the fields, their wording should be compared with these labels, because slightly different terms on the screen and in the pasted text would look careless.

A few platform points matter. The listener returns true, so the press is consumed and does not turn into a click on release. Size is not a worry, because the texts have already crossed a process boundary as Intent extras and the copy adds only a few labels. Recent Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that, since older versions show nothing. It still has to be checked that the layout does not already make these views selectable, as the listener would take the long press first.

Callers need nothing new. LabSearchActivity and LaboratoryActivity start this screen with an Intent, and the copy action reads only what those extras have already filled in. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

A test should start the activity with known extras, long-press each field and compare the clipboard text in full, line breaks and label included. It should then long-press the name with all four texts present and with two missing, checking both the order and the absence of empty labels. The last case puts a known clip on the clipboard, presses a blank field and checks that the clip is still there. A start without a name should give text that begins directly with the label.

@@ -3,16 +3,21 @@
  * createView sizes the share icon and shows it only for two identity values read from SPUtil. It
  * then fills the title, the name and four text fields from the extras. The name and sechemId kept
  * in fields are used again by onViewClicked, which builds the share link and hands it to
- * ShareThirdUtils.
+ * ShareThirdUtils. A long press on one of the four text fields copies that field, and a long press
+ * on the name copies all four; copySections builds the text and puts it on the clipboard.
  */
 package com.dalretia.hospital.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +57,11 @@
      */
     private String name;
     private int sechemId;
+    /**
+     * Messages shown after a long press: one for copied text, one for a press that finds no text.
+     */
+    private static final String COPY_DONE = "已复制到剪贴板";
+    private static final String COPY_EMPTY = "暂无可复制的内容";
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,13 @@
             tvCankaozhi.setText(referenceValue);
             tvLinchaung.setText(clinicalSignificance);
             tvZhuyi.setText(attentionMatters);
+
+            // The name stands for the whole entry, so a long press there copies all four fields.
+            bindCopy(tvAnalysisName, tvShuoming, tvCankaozhi, tvLinchaung, tvZhuyi);
+            bindCopy(tvShuoming, tvShuoming);
+            bindCopy(tvCankaozhi, tvCankaozhi);
+            bindCopy(tvLinchaung, tvLinchaung);
+            bindCopy(tvZhuyi, tvZhuyi);
         }
     }
 
@@ -110,4 +127,55 @@
                 break;
         }
     }
+
+    /**
+     * Makes a long press on target copy the given text fields.
+     */
+    private void bindCopy(View target, final TextView... sections) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySections(sections);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the entry name followed by each given field that has text, one label per field.
+     * When none of the fields has text, the clipboard keeps what it holds.
+     */
+    private void copySections(TextView[] sections) {
+        StringBuilder body = new StringBuilder();
+        for (TextView section : sections) {
+            String content = section.getText().toString().trim();
+            if (content.length() > 0) {
+                body.append("\n").append(getSectionLabel(section.getId())).append("：").append(content);
+            }
+        }
+        if (body.length() == 0) {
+            Toast.makeText(this, COPY_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a blank name the text would start with a line break, which trim takes off.
+        String text = (tvAnalysisName.getText().toString().trim() + body).trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.laboratory), text));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSectionLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_shuoming:
+                return "说明";
+            case R.id.tv_cankaozhi:
+                return "参考值";
+            case R.id.tv_linchaung:
+                return "临床意义";
+            case R.id.tv_zhuyi:
+                return "注意事项";
+            default:
+                return "";
+        }
+    }
 }
